When the app uses any skin other than "Dark", links and timestamp buttons in episode detail pages are close to invisible. The page template always paints `a` and `.bp_episode` text opaque white, whatever the skin. In the light skin the body is a white background with near-black text, so the white links blend into it. Readers then cannot find show-note links or the timestamps that jump playback.

Links and timestamp buttons should follow the active skin. They should stay white in the dark skin and become near-black in the light one, so they are readable in both.

The template builds the page from five pieces passed to StringUtils.concat. The second piece is whatever getThemeCss returns, placed inside the body rule. getThemeCss checks the skin name. For "Dark" it gives an opaque rgba(17, 17, 17, 1) background with rgba(255, 255, 255, 0.6) text. For anything else it gives a rgba(255, 255, 255, 0.6) background with opaque rgba(17, 17, 17, 1) text. So the body itself is themed.

The third piece is a fixed string that closes the body rule and then declares the rest of the CSS. Two of those rules set an explicit colour: the `a` rule and the `.bp_episode` rule. Both say `color: rgba(255, 255, 255, 1)`. Neither depends on the skin. Because they set their own colour, they do not inherit the body colour, so the light skin's near-black text never reaches them.

In the dark skin this is fine: white underlined links on a near-black background. In the light skin the same white text sits on a white, 60% opaque background. Behind that is probably whatever the hosting WebView paints, most likely also light. Both the links and the timestamp buttons become white on white. The underline is drawn in the text colour, so it does not help either.

The timestamp buttons are the ones the inline script wires to BPNativeWeb, so they are the main way to seek inside an episode from its notes. They matter at least as much as the links.

Take a fragment like `<p>See <a href="x">notes</a> at <button class="bp_episode">(12:34)</button></p>`, the kind of content the episode detail screen passes straight in.

- With the skin name "Light" (or null) today, the body gets `background: rgba(255, 255, 255, 0.6); color: rgba(17, 17, 17, 1);`. "See" and "at" are near-black, but "notes" and "(12:34)" are rgba(255, 255, 255, 1).
- After the fix, the same input gives rgba(17, 17, 17, 1) for "notes" and "(12:34)", matching the body text.
- With "Dark" both before and after, the `a` and `.bp_episode` rules keep rgba(255, 255, 255, 1). The page comes out byte for byte the same as today.

The cause is simply that the theme decision is applied to one rule and forgotten for the two others. So the fix is to let the same decision feed the link colour too.

I want a single reading of the skin per page. Today getThemeCss calls SkinManager itself. If I add a second helper that also calls SkinManager, a skin switch landing between the two calls could produce a page with a dark body and near-black links. That is unlikely, but it is trivial to avoid. So buildHtml will read the theme once into a local `dark` flag through a small private isDarkTheme. It passes that flag to a private getThemeCss(boolean) for the body declarations and to a private getLinkColor(boolean) for the two rules.

The public no-argument getThemeCss stays. It just delegates with isDarkTheme(), so anything else in the program that calls it gets exactly the same strings as now. isDarkTheme keeps the existing test, `TextUtils.equals("Dark", ...)`. Only the exact name "Dark" is dark, and null or any other name is light, as before.

I considered a few alternatives that the code itself suggests.

- Setting the two rules to `color: inherit` is shorter. But in the dark skin it would make links and timestamps rgba(255, 255, 255, 0.6) instead of opaque white. That changes the dark look, which nobody asked for.
- Injecting override rules through getThemeCss does not work cleanly. Its output lands inside the open body rule, and the comment in buildHtml already says it must return bare declarations. Smuggling a closing brace into it would be fragile.
- There is no body tag in the template to hang a theme class on, since the fragment becomes the body as written.
- A prefers-color-scheme media query would follow the system setting rather than the app's skin.

Passing a colour string into the existing third piece with ordinary Java concatenation keeps the piece count at five. It leaves StringUtils.concat called exactly as today.

For the light link colour I pick rgba(17, 17, 17, 1), the same opaque near-black as the light body text. The links then read as body text plus underline, just as in the dark skin the links are the body's white made fully opaque. The `.bp_episode` rule also keeps its 700 weight and underline, so timestamps stay distinguishable from surrounding text.

The script does not change at all. Target and rel on links, timestamp parsing and the BPNativeWeb call are untouched, so the message sent for "(12:34)" is still {"BPNativeWebPlayEpisode":"00:12:34"}.

The comments need mending in two places, because they describe the colours. The file's opening comment says the theme colours come from getThemeCss inside the body rule; it should also say that links and timestamp elements follow the theme. The comment inside buildHtml explains the five pieces; it should mention that the skin is read once and that the third piece now takes its link colour from the same flag. The getThemeCss javadoc keeps its note about "Dark" and null, and the new private overload documents why it exists.

Edge cases are few:

- A null theme name still means light, now for the links too.
- An unknown name such as "Blue" also falls to light, so its links become near-black. That is correct given that its body is the light pair.
- Content that sets its own inline colours on links still wins over these rules, as it does now.
- Only the light-skin output of buildHtml changes, and only in those two colour declarations. That is the visible difference for the episode detail screen, and it is the one the task asks for.

A test should pin down both skins. With the skin name "Dark":
- buildHtml's output contains `a {` followed by `color: rgba(255, 255, 255, 1);`, and the same inside `.bp_episode`.
- getThemeCss() returns exactly its current dark string.

With "Light" and with null:
- both rules carry `color: rgba(17, 17, 17, 1);`.
- the output no longer contains `color: rgba(255, 255, 255, 1);` anywhere.
- getThemeCss() still returns the current light string.

A further check that the body declarations and link colour come from the same reading would need a skin switch mid-call, which is not worth simulating. Reading the skin once in buildHtml makes that agreement hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page around a caller's fragment. The page has a fixed head with viewport
  * and format-detection metas, two Nunito Sans font faces and reset CSS, with the theme colours
- * from getThemeCss placed inside the body rule. The fragment follows, then an inline script. The
+ * from getThemeCss placed inside the body rule and a matching theme colour on links and
+ * .bp_episode elements. The fragment follows, then an inline script. The
  * script sets target _blank and rel noopener on every link and makes each .bp_episode element send
  * its timestamp to BPNativeWeb.BPNativeWeb, which the page never defines, so the hosting WebView
  * has to supply it.
@@ -25,12 +26,16 @@
      * are wired.
      */
     public static String buildHtml(String content) {
+        // The skin is read once so the body rule and the link colour always agree.
         // StringUtils.concat joins five pieces in order: the head up to the open body rule, the
         // theme declarations, the rest of the CSS ending at </head>, content, and the script with
         // </html>. Because the body rule's closing brace starts the third piece, getThemeCss must
-        // return bare declarations. In the script, button text "(12:34)" loses its whitespace,
+        // return bare declarations; the a and .bp_episode rules in that piece take their colour
+        // from getLinkColor with the same theme flag, since they do not inherit the body colour.
+        // In the script, button text "(12:34)" loses its whitespace,
         // brackets, parentheses and '#' to give "12:34". Two parts get "00" prepended, so
         // {"BPNativeWebPlayEpisode":"00:12:34"} is sent, while "[1:02:03]" stays "1:02:03".
+        boolean dark = isDarkTheme();
         return StringUtils.concat(
                 "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
@@ -87,7 +92,7 @@
                         "      -webkit-font-smoothing: antialiased;\n" +
                         "      padding: 20px 14px;\n" +
                         "      /*android 换肤修改这里的背景色跟文字颜色*/",
-                getThemeCss(),
+                getThemeCss(dark),
                 "}\n" +
                         "\n" +
                         "    img,\n" +
@@ -119,14 +124,14 @@
                         "    }\n" +
                         "\n" +
                         "    a {\n" +
-                        "      color: rgba(255, 255, 255, 1);\n" +
+                        "      color: " + getLinkColor(dark) + ";\n" +
                         "      text-decoration: underline;\n" +
                         "    }\n" +
                         "\n" +
                         "    .bp_episode {\n" +
                         "      display: inline-block;\n" +
                         "      background: none;\n" +
-                        "      color: rgba(255, 255, 255, 1);\n" +
+                        "      color: " + getLinkColor(dark) + ";\n" +
                         "      font-weight: 700;\n" +
                         "      border: none;\n" +
                         "      text-decoration: underline;\n" +
@@ -162,13 +167,21 @@
 
 
     /**
-     * Only the exact name "Dark" selects the dark pair; TextUtils.equals accepts null, so a null
-     * or any other theme name gives the light pair.
+     * Body declarations for the current skin. Only the exact name "Dark" selects the dark pair;
+     * TextUtils.equals accepts null, so a null or any other theme name gives the light pair.
      */
     public static String getThemeCss() {
+        return getThemeCss(isDarkTheme());
+    }
+
+    /**
+     * Body declarations for the given theme, so buildHtml can use one reading of the skin for
+     * both the body rule and the link colour.
+     */
+    private static String getThemeCss(boolean dark) {
         // Dark gives an opaque near-black background with white text at 60% opacity; light gives
         // white at 60% opacity behind opaque near-black text.
-        if (TextUtils.equals("Dark", SkinManager.getInstance().getThemeName())){
+        if (dark){
             return "background: rgba(17, 17, 17, 1);\n" +
                     "      color: rgba(255, 255, 255, 0.6);";
         }else {
@@ -176,4 +189,24 @@
                     "      color: rgba(17, 17, 17, 1);";
         }
     }
+
+    /**
+     * Colour for links and .bp_episode timestamps. Both rules set their own colour instead of
+     * inheriting the body text colour; dark keeps opaque white, light uses the opaque near-black
+     * of the light body text so links and timestamps stay readable on the light background.
+     */
+    private static String getLinkColor(boolean dark) {
+        if (dark){
+            return "rgba(255, 255, 255, 1)";
+        }else {
+            return "rgba(17, 17, 17, 1)";
+        }
+    }
+
+    /**
+     * Only the exact name "Dark" counts as dark; a null or any other theme name is light.
+     */
+    private static boolean isDarkTheme() {
+        return TextUtils.equals("Dark", SkinManager.getInstance().getThemeName());
+    }
 }
